The settlement service accepts a list of chain node URLs, but only the first one is ever used. If that node is down or misconfigured when the application starts, the service comes up bound to it anyway, and every contract call fails even though other nodes in the list are healthy. At startup, the service should pick the first configured node that actually answers and skip the dead ones. If none answer, it should keep today's behaviour: start on the first URL and warn loudly. An empty list must still stop startup.

Right now the `web3j` bean builds an OkHttpClient with the configured timeout for connect, read and write. It throws if `blockchainConfig.getUrl()` is empty, and otherwise takes `getUrl().getFirst()` and wraps it in an `HttpService`. The comment beside it says so plainly: any further URLs are not used by this bean. Another comment notes that the node is not contacted at bean creation, so a wrong or unreachable URL only shows up on the first real request. Both SCSettings and SCOrder are loaded on this one client, so a bad first URL breaks every contract call in the service.

The configuration takes a list, which suggests operators expect redundancy, but that redundancy does nothing today. The fix belongs where the client is chosen. I want to walk the configured URLs in order, ask each node a cheap question, and return a client on the first node that answers.

For the probe I plan to use `web3ClientVersion().send()`. It is the lightest JSON-RPC call web3j offers, it needs no account or contract state, and any working node implements it. A failed probe has two forms. One is an `IOException` from the transport: connection refused, timeout, unknown host. The other is a response whose `hasError()` is true. I treat both as unreachable. I also catch `RuntimeException` alongside `IOException`, because a malformed URL or an unparseable body can surface that way, and one bad entry should not abort the search through the rest of the list. I put the probe in its own private helper so the selection loop stays readable. The helper logs a warning that names the failing URL and the reason.

Another option would be to wrap all the URLs in a failover-aware service that retries on every request. That would also cover nodes that fail after startup. But it is much more invasive, it changes how every contract call behaves, and it goes far beyond what this configuration class builds. Choosing once at startup fits the bean's existing job: deciding which node the singleton client talks to. The contract beans do not change at all. They still receive one `Web3j` and one `Credentials` by type.

All candidates should share one OkHttpClient, so the builder turns into a built client up front. That client is handed to each `HttpService`, and every probe and the final client use the configured timeouts. When a candidate fails, I call `shutdown()` on its `Web3j` so its scheduled executor does not linger. If every probe fails, I deliberately do not throw. Today the application starts even when the node is down, and making startup depend on chain availability would be a real behaviour change for deployments that start before their node. So I fall back to the first URL, as the current code does, log a warning with the number of configured URLs, and return a client on it. The empty-list check and its message stay exactly as they are, so a missing URL still stops the context from starting.

Two examples. Say the list is A then B, and A refuses connections. Today the client is bound to A, startup logs "Connecting to settlement chain node: A", and the first SCOrder call fails with an I/O error. With the new loop, the probe of A fails and is logged, B answers `web3_clientVersion`, and the client is bound to B with the log line naming B. If both A and B are down, both probes fail, a warning reports that none of 2 configured URLs answered, and the client is bound to A, which matches today's binding. If A is healthy, the result is the same as today plus one extra RPC at startup.

One cost to accept is startup latency. Each dead node can hold startup for up to the configured timeout before the next is tried, and an all-dead list pays that for every entry. That is tolerable, because the timeout is already the operator's chosen limit for a single request. The comments have to follow the change. The class header comment, the "Any further URLs" line and the "node is not contacted here" line would all be wrong after it, so I rewrite them to describe the probing and the fallback. The loop iterates `getUrl()` directly, which needs only that it is iterable, as it probably already is since it offers `isEmpty()` and `getFirst()`.

New imports are `java.io.IOException` and `org.web3j.protocol.core.methods.response.Web3ClientVersion`. Both come from the standard library and the web3j library the file already uses.

A test should pin down three cases. First, a list whose first URL points at a closed local port and whose second points at a stub that answers `web3_clientVersion`; the bean must come back bound to the second. Second, a stub that returns a JSON-RPC error object must be skipped like a dead node. Third, an all-dead list must still produce a client, on the first URL, without throwing. The existing empty-list case should keep asserting the same `IllegalArgumentException` message.

@@ -1,6 +1,7 @@
 /*
- * Builds the Spring beans for the settlement chain. These are one Web3j client on the first
- * configured URL with timeouts, signing credentials from the configured private key, and the
+ * Builds the Spring beans for the settlement chain. These are one Web3j client with timeouts on
+ * the first configured URL whose node answers at startup (or on the first URL if none answer),
+ * signing credentials from the configured private key, and the
  * SCSettings and SCOrder contract wrappers. Both wrappers are loaded on that same client and those
  * same credentials. Spring resolves the bean parameters by type, so the client and credentials
  * exist before either contract is loaded. A missing URL stops the application context from
@@ -11,6 +12,7 @@
 import com.solsavia.settlement.blockchain.generated.scorder.SCOrder;
 import com.solsavia.settlement.blockchain.generated.scsettings.SCSettings;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -21,6 +23,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.web3j.crypto.Credentials;
 import org.web3j.protocol.Web3j;
+import org.web3j.protocol.core.methods.response.Web3ClientVersion;
 import org.web3j.protocol.http.HttpService;
 import org.web3j.tx.gas.DefaultGasProvider;
 
@@ -33,24 +36,53 @@
     @Bean
     public Web3j web3j(BlockchainConfig blockchainConfig) {
         // 使用 OkHttpClient 设置超时
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        // All candidate nodes share this client, so every probe uses the same timeouts.
+        OkHttpClient httpClient = new OkHttpClient.Builder()
                 .connectTimeout(blockchainConfig.getTimeout(), TimeUnit.MILLISECONDS)
                 .readTimeout(blockchainConfig.getTimeout(), TimeUnit.MILLISECONDS)
-                .writeTimeout(blockchainConfig.getTimeout(), TimeUnit.MILLISECONDS);
+                .writeTimeout(blockchainConfig.getTimeout(), TimeUnit.MILLISECONDS)
+                .build();
 
-        // 检查列表是否为空，并获取第一个URL
+        // 检查列表是否为空
         if (blockchainConfig.getUrl().isEmpty()) {
             // Throwing here makes bean creation, and so startup, fail.
             throw new IllegalArgumentException("The URL list in BlockchainConfig is empty. Please provide at least one URL.");
         }
-        // Any further URLs in the list are not used by this bean.
+        // Try the URLs in order and keep the first node that answers; a dead node costs at most
+        // the configured timeout before the next one is tried.
+        for (String rpcUrl : blockchainConfig.getUrl()) {
+            Web3j candidate = Web3j.build(new HttpService(rpcUrl, httpClient));
+            if (isReachable(candidate, rpcUrl)) {
+                log.info("Connecting to settlement chain node: {}", rpcUrl);
+                return candidate;
+            }
+            candidate.shutdown();
+        }
+        // No node answered. Fall back to the first URL so startup does not depend on the chain
+        // being up; requests fail until that node becomes reachable.
         String rpcUrl = blockchainConfig.getUrl().getFirst();
-        // 创建 HttpService，并设置 OkHttpClient
-        HttpService httpService = new HttpService(rpcUrl, builder.build());
-        // The node is not contacted here, so a wrong URL only shows up on the first request.
-        Web3j web3j = Web3j.build(httpService);
+        log.warn("No settlement chain node answered out of {} configured URL(s), falling back to: {}",
+                blockchainConfig.getUrl().size(), rpcUrl);
+        Web3j web3j = Web3j.build(new HttpService(rpcUrl, httpClient));
         log.info("Connecting to settlement chain node: {}", rpcUrl);
         return web3j;
+    }
+
+    // Asks the node for its client version; an error response or a transport failure counts as
+    // unreachable.
+    private boolean isReachable(Web3j candidate, String rpcUrl) {
+        try {
+            Web3ClientVersion version = candidate.web3ClientVersion().send();
+            if (version.hasError()) {
+                log.warn("Settlement chain node {} returned an error: {}", rpcUrl, version.getError().getMessage());
+                return false;
+            }
+            log.debug("Settlement chain node {} answered with client version: {}", rpcUrl, version.getWeb3ClientVersion());
+            return true;
+        } catch (IOException | RuntimeException e) {
+            log.warn("Settlement chain node {} is not reachable: {}", rpcUrl, e.getMessage());
+            return false;
+        }
     }
 
     // 初始化 Credentials 对象
